Cancelling a scheduled wake-up alarm currently needs the exact PendingIntent object that scheduling returned. That object only lives in memory. Once the process is restarted, or the code that wants to stop the alarm never held the reference, there is no way to cancel the alarm. The only workaround is to schedule the same alarm again, and that sets a fresh alarm.

I want to be able to cancel an alarm from the same arguments it was scheduled with, for both the service-class form and the caller-built intent form. The call should report whether anything was there to cancel.

Today the helper offers two ways to schedule and one way to cancel. scheduleServiceAlarm builds an explicit intent from serviceClass and action. scheduleIntentAlarm takes an intent the caller built. Both wrap the intent with PendingIntent.getService using FLAG_CANCEL_CURRENT, set an RTC_WAKEUP alarm, and hand the PendingIntent back. cancelPendingIntent then takes that returned object and passes it to AlarmManager.cancel. That is the only cancellation path, and it does nothing when it gets null.

The gap comes from where that object lives. Callers keep it in fields or pass it around, and some of them guard against it being null before cancelling. Nothing persists it. After a process restart the reference is gone, but the alarm registered with AlarmManager is still there and will start the service. Code that wants to stop an upload or heartbeat alarm at that point has nothing to hand to cancelPendingIntent.

The one workaround the present code suggests is to call scheduleServiceAlarm again with the same arguments. FLAG_CANCEL_CURRENT does cancel the previous PendingIntent, but the call then sets a brand new alarm runAfterTime milliseconds out. The caller cannot get "no alarm" out of it.

Android already solves lookup without a reference. PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent whose requestCode and intent match, or null if none exists. Intents match on action, data, type, component and categories, not extras. So the same context, requestCode, serviceClass and action rebuild a handle to the live alarm.

I will add two public methods that mirror the two scheduling methods:
- cancelServiceAlarm takes action, serviceClass and requestCode.
- cancelIntentAlarm takes a caller-built intent and requestCode.

Each returns a boolean: true when a matching PendingIntent existed and was cancelled, false when there was none or the lookup failed. That tells callers whether anything was actually scheduled, which cancelPendingIntent never could.

For the two service-class paths to agree, the intent has to be built identically when scheduling and when cancelling. I will move the two lines that create the explicit intent and set its action into a private buildServiceIntent helper. Both scheduleServiceAlarm and cancelServiceAlarm will use it.

That helper also lets me remove the duplicate scheduling logic. scheduleServiceAlarm becomes a thin call into scheduleIntentAlarm with the built intent. The flags, the RTC_WAKEUP type, the trigger time and the null-AlarmManager handling are then written once.

The only observable difference in scheduleServiceAlarm is ordering: it now fetches the AlarmManager after building the intent instead of before. Nothing depends on that. Its return value and the alarm it sets are unchanged for every caller. The comment about a missing AlarmManager moves into scheduleIntentAlarm, where it now covers both paths. I will also reword scheduleIntentAlarm's doc, which describes itself as working like scheduleServiceAlarm. The header comment needs a sentence on the new cancellation path.

Inside the lookup-based cancel, besides AlarmManager.cancel I also call cancel on the PendingIntent itself. Without that, the PendingIntent stays registered after its alarm is removed. A second lookup would then find it again and report true, which would make the boolean meaningless. With it, a repeated cancel correctly returns false. If the AlarmManager is null, I log at debug level with the same message the scheduling code uses, and still cancel the PendingIntent. A cancelled PendingIntent cannot be sent, so the alarm cannot start the service anyway.

Exceptions follow cancelPendingIntent's pattern: log an error plus a warning with the exception, and never throw. Here the return value becomes false. I will leave cancelPendingIntent itself alone. It only removes the alarm and leaves the PendingIntent intact, and callers that reuse the returned object may rely on that.

Take the upload service as an example. It schedules with getHeartbeatSyncInterval(), INITIAL_UPLOAD_INTENT, UploadIntentService.class and INITIAL_UPLOAD_UNIQUE_ID. Today, after a restart, nothing can stop that alarm short of rescheduling it. With the new method, calling cancelServiceAlarm with INITIAL_UPLOAD_INTENT, UploadIntentService.class and INITIAL_UPLOAD_UNIQUE_ID finds the PendingIntent, removes the alarm and returns true. An immediate second call gets null from FLAG_NO_CREATE and returns false.

A second example is the location alert screen, which schedules a caller-built intentQueueReq with requestCode 66666. Passing an equivalent intent and 66666 to cancelIntentAlarm cancels it, even if the extras differ. Passing requestCode 66667 finds nothing and returns false, leaving the real alarm in place.

Some edge cases are worth noting:
- After a one-shot alarm fires, the system does not cancel its PendingIntent. cancelServiceAlarm may therefore still return true for an alarm that already ran. That is harmless, and the documentation says true means a matching PendingIntent existed rather than that an alarm was still pending.
- Cancelling by lookup invalidates any reference a caller still holds. A later cancelPendingIntent on that stale object simply does nothing useful, and any error it raises is caught and logged.
- A new scheduleServiceAlarm with the same arguments afterwards creates a fresh PendingIntent as before.

Tests should pin down that:
- scheduling then calling cancelServiceAlarm returns true and a second call returns false;
- a different requestCode or action returns false and leaves the alarm in place;
- cancelIntentAlarm ignores extras;
- scheduleServiceAlarm still returns a non-null PendingIntent that cancelPendingIntent can cancel, exactly as before.

@@ -2,7 +2,9 @@
  * Schedules and cancels one-shot wake-up alarms that start a service through a PendingIntent. Both
  * scheduling methods create the PendingIntent with FLAG_CANCEL_CURRENT, set an RTC_WAKEUP alarm
  * runAfterTime milliseconds past the current wall-clock time, and return the PendingIntent.
- * cancelPendingIntent takes that returned object to cancel the alarm.
+ * cancelPendingIntent takes that returned object to cancel the alarm. When that object is no longer
+ * held, for example after the process has been restarted, cancelServiceAlarm and cancelIntentAlarm
+ * look up the matching PendingIntent from the same arguments and cancel it.
  */
 package com.fennovo.android.agent.utils;
 
@@ -22,7 +24,7 @@
 
     /**
      * A null PendingIntent does nothing, and any exception, including a null AlarmManager, is
-     * logged rather than thrown.
+     * logged rather than thrown. Only the alarm is removed; the PendingIntent itself stays valid.
      */
     public static void cancelPendingIntent(Context context, PendingIntent pendingIntent) {
 
@@ -47,11 +49,19 @@
     public static PendingIntent scheduleServiceAlarm(Context context, long runAfterTime, String action,
                                               Class<?> serviceClass, int requestCode) {
 
+        return scheduleIntentAlarm(context, runAfterTime,
+                buildServiceIntent(context, action, serviceClass), requestCode);
+    }
+
+    /**
+     * Schedules a caller-built intent the same way scheduleServiceAlarm does; the intent must
+     * target a service because getService is used.
+     */
+    public static PendingIntent scheduleIntentAlarm(Context context, long runAfterTime, Intent serviceIntent, int requestCode) {
+
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent serviceIntent = new Intent(context, serviceClass);
-        serviceIntent.setAction(action);
         PendingIntent alarmSender =
                 PendingIntent.getService(context, requestCode, serviceIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
@@ -70,27 +80,54 @@
     }
 
     /**
-     * Works like scheduleServiceAlarm but uses a caller-built intent, which must target a service
-     * because getService is used.
+     * Cancels an alarm set by scheduleServiceAlarm without needing the PendingIntent it returned,
+     * by looking up the PendingIntent that the same action, serviceClass and requestCode produce.
+     * The PendingIntent itself is cancelled too, so a later lookup finds nothing. Returns true if a
+     * matching PendingIntent existed, false if none did or the lookup failed; failures are logged
+     * rather than thrown.
      */
-    public static PendingIntent scheduleIntentAlarm(Context context, long runAfterTime, Intent serviceIntent, int requestCode) {
+    public static boolean cancelServiceAlarm(Context context, String action, Class<?> serviceClass,
+                                             int requestCode) {
 
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return cancelIntentAlarm(context, buildServiceIntent(context, action, serviceClass),
+                requestCode);
+    }
 
-        PendingIntent alarmSender =
-                PendingIntent.getService(context, requestCode, serviceIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+    /**
+     * Works like cancelServiceAlarm for alarms set by scheduleIntentAlarm. The intent only has to
+     * match the scheduled one in action, data, type, component and categories; extras are ignored.
+     */
+    public static boolean cancelIntentAlarm(Context context, Intent serviceIntent, int requestCode) {
 
-        if (alarmSender != null) {
+        try {
+            PendingIntent alarmSender =
+                    PendingIntent.getService(context, requestCode, serviceIntent,
+                            PendingIntent.FLAG_NO_CREATE);
+
+            if (alarmSender == null) {
+                return false;
+            }
+
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             if (alarmManager == null) {
                 AppLogger.debug(TAG, "Alarm manager is null ");
             } else {
-                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + runAfterTime,
-                 alarmSender);
+                alarmManager.cancel(alarmSender);
             }
+            alarmSender.cancel();
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(TAG, "Error canceling alarm for request code " + requestCode);
+            AppLogger.warn(TAG, e);
+            return false;
         }
-        return alarmSender;
+    }
+
+    private static Intent buildServiceIntent(Context context, String action, Class<?> serviceClass) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        serviceIntent.setAction(action);
+        return serviceIntent;
     }
 }
